When a channel reply says success but is malformed, for example a row without "plan" or a reply with no "result" array, loading the channels leaves the screen's channel list half-rebuilt. The list is emptied first and then filled row by row, so a bad row leaves only the rows before it, and a missing array leaves it empty. Meanwhile the user sees the generic connection error. A malformed reply should leave the channels already on screen exactly as they were, and still show that error.

The presenter owns no channel list of its own. It writes straight into the list that `view.getChannels()` hands back, which is the same object the fragment keeps as a field. In the success branch of the callback, the current lines call `view.getChannels().clear()` first. Then they read `object.getJSONArray("result")` and add each `StreamChannel` to that shared list as soon as its row is read. Every `getString`, `getInt` and `getJSONObject` call there can throw. The catch block only prints the stack trace, and control falls through to `MessageUtils.showMessage(view.getRootView(), R.string.internet_error)`.

The existing comment admits the trouble: "If a row is missing a key, the exception leaves only the rows added so far." The trouble starts even earlier. The clear runs before the "result" array is read, so a reply that says success but has no "result" key wipes the whole list. The list is changed underneath the fragment and `showChannels()` is never called. Whatever adapter or view the fragment built over that list is probably now out of step with its data, and the user gets a connection error on top of it.

Take a concrete case. The list holds three channels from an earlier load, and a reload returns success with two rows, the second missing "plan". Today the list is cleared, the first row becomes a channel with its `time_left` of, say, 5 turned into 300000 milliseconds, and then the second row throws. The shared list ends up holding one channel, not three and not two, and `internet_error` is shown. If the reply instead has no "result" at all, the list ends up with zero entries.

What I want is an all-or-nothing parse. Every row is read into a local list first. The shared list is touched only after the whole array has been read without an exception. Then it is cleared and refilled in one go. With that order, the exception path leaves the fragment's list exactly as it was before the reply arrived, and the error message still appears as before.

I am moving the row loop into a private static helper, `parseChannels`, that takes the `JSONArray` and returns a `List<StreamChannel>`. It declares `JSONException`, which needs a new import next to `JSONArray` and `JSONObject`, along with `java.util.ArrayList` and `java.util.List`. The mapping inside stays as it is: the same four keys, the same `TimeUnit.MINUTES.toMillis` conversion, and the same comment about minutes and milliseconds. Only where the results go changes. Because the helper is static and reads no field, it plainly cannot touch the view halfway through.

There is another route: keep the loop in place but copy the old list first and put it back in the catch block. I am not doing that. It needs a second copy of the data and a restore step in the generic catch, which also handles failures that have nothing to do with parsing. It would also still change the shared list twice even when nothing goes wrong. Parsing first and swapping afterwards is simpler and cannot leave a gap.

The replacement itself stays in place: `view.getChannels().clear()` followed by `addAll(parsed)`. The reason is the one the old comment gives. The fragment's field is this very list object, so assigning a new list would not reach it, and appending without clearing would stack a reload onto the old entries. I am rewording that comment to say "replaced" rather than "cleared", and dropping its last sentence about partial rows, which would no longer be true. A new comment above the parse explains why parsing comes first. I am also adding one line to the class header saying that a reply that cannot be fully parsed leaves the view's list as it was.

Nothing else in the callback moves. The detached-view check, `hideProgress()`, the `size() > 0` test that picks `showChannels()` or the "not available" message, the `object.getString("message")` branch, the early `return`, and the trailing `internet_error` message all stay. A success reply with an empty "result" array still clears the list and shows `channel_details_not_available`, because the empty parsed list is swapped in as before. The comment about every parsed reply ending at the `return` still holds.

The behaviour a caller can notice is limited to malformed success replies. After such a reply the fragment's list now keeps its previous contents instead of being partly or wholly emptied. Well-formed replies produce the same list in the same order, since the helper adds rows in array order. Nothing in the request, the JSON keys or the stored values changes. The fragment only constructs the presenter, calls `loadChannels()` and `detachView()`, and none of that is affected.

Going back to the examples with the new lines: three channels on screen and a two-row reply whose second row lacks "plan". The helper throws while reading row two, before `clear()` runs, so the list still holds the three original channels and `internet_error` is shown. With a well-formed two-row reply, the helper returns two channels, the list is cleared and gets exactly those two, and `showChannels()` runs as it does today.

A test should pin this down with a fake view whose `getChannels()` returns a list already holding known channels. Feed the callback, through a stubbed `ApiRequest`, a success reply whose second row is missing a key. Then feed it a success reply without "result". In both cases, assert that the list is unchanged and that `showChannels()` was not called. A third case, a well-formed reply with two rows, should confirm that the list then holds exactly those two channels, with `timeLeft` of a row whose `time_left` is 5 equal to 300000.

@@ -3,7 +3,8 @@
  * in place. It never holds channels of its own. loadChannels first checks the network and then
  * starts an ApiRequest. Its callback parses the JSON reply into StreamChannel objects and tells
  * the view whether to show them or a message. detachView clears the shared view reference, so a
- * reply that arrives after the fragment's view is gone does nothing.
+ * reply that arrives after the fragment's view is gone does nothing. A reply that cannot be fully
+ * parsed leaves the view's list exactly as it was.
  */
 package com.zennolix.fragments.livestreaming;
 
@@ -13,9 +14,12 @@
 
 import app.core.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelsPresenter
@@ -57,26 +61,16 @@
                         JSONObject object = new JSONObject((String) result);
                         if (object.getBoolean("success"))
                         {
-                            // Cleared in place because the fragment's field is this same list
+                            // Every row is parsed before the fragment's list is touched, so a row
+                            // with a missing key or a reply without "result" throws here and
+                            // leaves the channels already on screen as they were.
+                            List<StreamChannel> parsed = parseChannels(object.getJSONArray("result"));
+
+                            // Replaced in place because the fragment's field is this same list
                             // object, so a reload replaces the channels rather than appending to
-                            // them. If a row is missing a key, the exception leaves only the rows
-                            // added so far.
+                            // them.
                             view.getChannels().clear();
-                            JSONArray results = object.getJSONArray("result");
-                            for (int i = 0; i < results.length(); i++)
-                            {
-                                JSONObject row = results.getJSONObject(i);
-
-                                StreamChannel channel = new StreamChannel();
-                                channel.apiUrl = row.getString("api_url");
-                                channel.title = row.getString("title");
-                                channel.plan = row.getString("plan");
-                                // The server sends whole minutes and playback counts milliseconds:
-                                // a time_left of 5 becomes 300000.
-                                channel.timeLeft = TimeUnit.MINUTES.toMillis(row.getInt("time_left"));
-
-                                view.getChannels().add(channel);
-                            }
+                            view.getChannels().addAll(parsed);
                             if (view.getChannels().size() > 0)
                             {
                                 view.showChannels();
@@ -104,6 +98,30 @@
         });
     }
 
+    /**
+     * Turns the "result" array of a successful reply into channels. Throws as soon as a row is
+     * missing a key, before any of the rows can reach the view.
+     */
+    private static List<StreamChannel> parseChannels(JSONArray results) throws JSONException
+    {
+        List<StreamChannel> channels = new ArrayList<StreamChannel>(results.length());
+        for (int i = 0; i < results.length(); i++)
+        {
+            JSONObject row = results.getJSONObject(i);
+
+            StreamChannel channel = new StreamChannel();
+            channel.apiUrl = row.getString("api_url");
+            channel.title = row.getString("title");
+            channel.plan = row.getString("plan");
+            // The server sends whole minutes and playback counts milliseconds:
+            // a time_left of 5 becomes 300000.
+            channel.timeLeft = TimeUnit.MINUTES.toMillis(row.getInt("time_left"));
+
+            channels.add(channel);
+        }
+        return channels;
+    }
+
     public void detachView()
     {
         this.view = null;
